The current-picture state of an event's picture set can fall out of step with itself. Changing the current picture index, the total of pictures or the picture map leaves the selected picture pointing at the old entry. Fragment requests then carry one picture's index with another picture's fragment counter, and received fragments land in the wrong picture. An event announcing zero pictures makes the "need next fragment" check fail with a null dereference instead of reporting that nothing is left. Index, selected picture, total and map should always agree, and an event without pictures should simply finish.

The class tracks three pieces of state that must describe the same thing: `currentPictureIndex`, `currentPicture` and the `pictures` map keyed from 1 to `totalPictures`. The constructor sets them up consistently. It fills the map with one empty `IntelbrasPicture` per index and picks the entry for index 1. After that, only `needRequestNextFragment` moves the cursor, and it updates index and picture together. Every other way of changing the state breaks this.

`setCurrentPictureIndex` only assigns the integer. `requestNextFragment` builds its command from `currentPictureIndex - 1` and from `this.currentPicture.getNextFragment()`, so after the setter it mixes two pictures. With three pictures, calling `setCurrentPictureIndex(2)` and then `requestNextFragment()` sends `eventIndex + hex(1) + hex(fragment counter of picture 1)`. The panel answers with a fragment of picture 2. `receiveFragment` then hands it to picture 1, the stale `currentPicture`. The data gets stored under the wrong picture.

`setTotalPictures` has the same problem in another form. It changes the number but leaves the map alone. `needRequestNextFragment` stops only when `currentPictureIndex == totalPictures`. Suppose there are three pictures, the cursor is on picture 2, and the total drops to 1. When picture 2 completes, the equality check never matches. The cursor moves to 3, which still sits in the untrimmed map, and then to 4, where `pictures.get` returns null. The next call dereferences null. Raising the total instead leaves the map without entries for the new indices, with the same null at the end. `setPictures` swaps the map but keeps the old `currentPicture` and the old total, so the cursor keeps filling a picture that no longer belongs to the map.

The last weakness sits in the constructor. With `totalPictures` of 0 the loop adds nothing, and `pictures.get(1)` is null. `needRequestNextFragment` then calls `needNextFragment()` on null before it ever compares the index with the total. The thread's `do ... while` condition calls that method directly, so an event with no pictures ends in a null pointer instead of a clean "no more fragments". A negative total behaves the same way and also leaves a negative `totalPictures` on the object.

Calling code probably never uses the three setters today. The request thread only reads the index, the total, the current picture, the map, the time and the event index, and drives the cursor through `needRequestNextFragment`. So the fix can make the setters keep the state consistent without disturbing the normal flow. The constructor, `requestNextFragment`, `requestSameFragment` and `receiveFragment` must keep producing exactly what they produce today for a total of one or more.

I want one invariant: the map holds a picture for every index from 1 to `totalPictures`, and `currentPicture` is always `pictures.get(currentPictureIndex)`. A small private `selectPicture(int)` sets both fields at once, and every place that moves the cursor goes through it. That includes the constructor, the setters and the advance in `needRequestNextFragment`. I prefer this to a lookup on every call, such as making `getCurrentPicture` read the map. A lookup would spread the index arithmetic through the request methods. It would also fail to fix the map falling behind the total.

`setCurrentPictureIndex` checks that the map contains the requested index and throws `IllegalArgumentException` otherwise. The old code quietly accepted any integer and only failed later, far from the cause. Under the invariant, "contained in the map" is the same as "between 1 and the total". The parameter keeps its name and type, so callers still compile.

`setTotalPictures` rejects a negative total. It creates empty pictures for indices between the old and the new total, and removes the entries above the new total. Because the map is a `LinkedHashMap` and new indices are appended in ascending order, iteration order still follows picture order. That matters because the thread iterates `getPictures().values()` to assemble the images. Pictures that survive keep their received fragments. If the cursor now lies beyond the total, it moves to the last remaining picture, which may already be complete. In that case `needRequestNextFragment` correctly answers false. With a total of 0 the cursor rests on index 1 with no picture, the same shape the constructor produces.

`setPictures` verifies that every index from 1 to the map's size is present and throws `IllegalArgumentException` naming the first missing one. It then takes the total from the size and reselects the current picture, clamped the same way. I considered renumbering or filling gaps, but a map with holes means the caller built something the protocol cannot address, and refusing it is clearer than inventing pictures.

In `needRequestNextFragment` the completion check now tolerates a null `currentPicture`. The stop condition becomes `currentPictureIndex >= totalPictures`, so the cursor can never run past the end even if the state is odd. For the zero-picture case the method now returns false at once, because the index is 1 and the total is 0. Under the new setters the `>=` and the old `==` agree in every reachable state, so normal runs are unchanged. For three pictures, once picture 3 is complete the method still returns false with the index at 3.

`requestNextFragment`, `requestSameFragment` and `receiveFragment` go through a private `requireCurrentPicture()`. It throws `IllegalStateException` with a message naming the event when there is no picture, instead of a bare null pointer. The command text is built exactly as before, from `eventIndex`, the hex of `currentPictureIndex - 1` and the hex of the picture's fragment number, followed by the checksum. For the first request of picture 1 the output is byte for byte what it is today. I keep the data string inline in each method rather than sharing a builder, so nothing has to assume the type the fragment getters return.

The constructor also clamps a negative total to 0 and uses the clamped value for the loop, so `getTotalPictures` never reports a negative number. A null `Integer` still fails on unboxing as it does today. The Javadoc of each touched method is updated to describe the new selection behaviour and the exceptions.

A test should pin down several cases. With three pictures, `setCurrentPictureIndex(2)` makes `getCurrentPicture().getPictureIndex()` return 2, and indices 0 and 4 are rejected. Shrinking the total from 3 to 1 with the cursor on 2 leaves a one-entry map with the cursor on 1, and growing to 5 adds empty pictures 4 and 5 in order. `setPictures` with keys 1 and 3 is rejected. A zero-picture instance answers false from `needRequestNextFragment`, and fragment requests or receipts on it raise `IllegalStateException`. A regular run over two pictures advances from 1 to 2 and then stops, exactly as before.

@@ -21,19 +21,19 @@
 	/**
 	 * Defines the initial values.
 	 *
-	 * @param totalPictures Total the pictures.
+	 * @param totalPictures Total the pictures. A negative total is treated as no pictures.
 	 * @param eventIndex Event index.
 	 */
 	public IntelbrasPictures(Integer totalPictures, String eventIndex, Long time) {
 		this.currentPictureIndex = 1;
 		this.pictures = new LinkedHashMap<Integer, IntelbrasPicture>();
-		this.totalPictures = totalPictures;
+		this.totalPictures = Math.max(totalPictures, 0);
 		this.eventIndex = eventIndex;
 
-		for (int pictureIndex = 1; pictureIndex <= totalPictures; pictureIndex++) {
+		for (int pictureIndex = 1; pictureIndex <= this.totalPictures; pictureIndex++) {
 			this.pictures.put(pictureIndex, new IntelbrasPicture(pictureIndex));
 		}
-		this.currentPicture = this.pictures.get(this.currentPictureIndex);
+		this.selectPicture(this.currentPictureIndex);
 		this.time = time;
 	}
 
@@ -47,12 +47,17 @@
 	}
 
 	/**
-	 * Defines the current picture index.
-	 *
-	 * @param currentPicture Current picture index.
+	 * Defines the current picture index and selects the matching picture, so that the
+	 * following fragment requests are made for that picture.
+	 *
+	 * @param currentPicture Current picture index, between 1 and the total of pictures.
+	 * @throws IllegalArgumentException If the index does not match any picture.
 	 */
 	public void setCurrentPictureIndex(int currentPicture) {
-		this.currentPictureIndex = currentPicture;
+		if (!this.pictures.containsKey(currentPicture)) {
+			throw new IllegalArgumentException("Picture index " + currentPicture + " is out of range 1.." + this.totalPictures + ".");
+		}
+		this.selectPicture(currentPicture);
 	}
 
 	/**
@@ -65,12 +70,25 @@
 	}
 
 	/**
-	 * Defines the total picture.
+	 * Defines the total picture. Pictures beyond the new total are discarded, missing
+	 * pictures are created empty and the current picture is moved to the last one when
+	 * it no longer exists.
 	 *
 	 * @param totalPictures Total pictures.
+	 * @throws IllegalArgumentException If the total is negative.
 	 */
 	public void setTotalPictures(int totalPictures) {
+		if (totalPictures < 0) {
+			throw new IllegalArgumentException("Total pictures must not be negative: " + totalPictures + ".");
+		}
+		for (int pictureIndex = this.totalPictures + 1; pictureIndex <= totalPictures; pictureIndex++) {
+			this.pictures.put(pictureIndex, new IntelbrasPicture(pictureIndex));
+		}
+		for (int pictureIndex = totalPictures + 1; pictureIndex <= this.totalPictures; pictureIndex++) {
+			this.pictures.remove(pictureIndex);
+		}
 		this.totalPictures = totalPictures;
+		this.selectPicture(Math.max(1, Math.min(this.currentPictureIndex, this.totalPictures)));
 	}
 
 	/**
@@ -83,12 +101,22 @@
 	}
 
 	/**
-	 * Defines the LinkedHashMap of {@link IntelbrasPicture}
+	 * Defines the LinkedHashMap of {@link IntelbrasPicture}. The map must hold one picture for
+	 * every index from 1 to its size; the total pictures follows the size of the map and the
+	 * current picture is selected again from it.
 	 *
 	 * @param pictures {@link IntelbrasPicture}
+	 * @throws IllegalArgumentException If a picture index between 1 and the size of the map is missing.
 	 */
 	public void setPictures(Map<Integer, IntelbrasPicture> pictures) {
+		for (int pictureIndex = 1; pictureIndex <= pictures.size(); pictureIndex++) {
+			if (pictures.get(pictureIndex) == null) {
+				throw new IllegalArgumentException("Picture index " + pictureIndex + " is missing.");
+			}
+		}
 		this.pictures = pictures;
+		this.totalPictures = pictures.size();
+		this.selectPicture(Math.max(1, Math.min(this.currentPictureIndex, this.totalPictures)));
 	}
 
 	/**
@@ -122,9 +150,10 @@
 	 * Requests the next fragment of the picture.
 	 *
 	 * @return Generated command for the next fragment of the picture.
+	 * @throws IllegalStateException If the event has no pictures.
 	 */
 	public String requestNextFragment() {
-		String data = "" + eventIndex + Utils.decToHexString(currentPictureIndex - 1) + Utils.decToHexString(this.currentPicture.getNextFragment());
+		String data = "" + eventIndex + Utils.decToHexString(currentPictureIndex - 1) + Utils.decToHexString(this.requireCurrentPicture().getNextFragment());
 		return data + IntelbrasCommandHelper.calcularCheckSum(data);
 	}
 
@@ -132,9 +161,10 @@
 	 * Requests again the last fragment of the picture.
 	 *
 	 * @return Generated command for the last fragment sent.
+	 * @throws IllegalStateException If the event has no pictures.
 	 */
 	public String requestSameFragment() {
-		String data = "" + eventIndex + Utils.decToHexString(currentPictureIndex - 1) + Utils.decToHexString(this.currentPicture.getCurrentFragment());
+		String data = "" + eventIndex + Utils.decToHexString(currentPictureIndex - 1) + Utils.decToHexString(this.requireCurrentPicture().getCurrentFragment());
 		return data + IntelbrasCommandHelper.calcularCheckSum(data);
 	}
 
@@ -144,14 +174,14 @@
 	 * @return Indication of need to the following fragment to be requested from panel.
 	 */
 	public boolean needRequestNextFragment() {
-		if (this.currentPicture.needNextFragment()) {
+		if (this.currentPicture != null && this.currentPicture.needNextFragment()) {
 			return true;
 		}
 
-		if (this.currentPictureIndex == this.totalPictures) {
+		if (this.currentPictureIndex >= this.totalPictures) {
 			return false;
 		}
-		this.currentPicture = this.pictures.get(++this.currentPictureIndex);
+		this.selectPicture(this.currentPictureIndex + 1);
 		return true;
 	}
 
@@ -159,9 +189,32 @@
 	 * Receives fragment.
 	 *
 	 * @param fragment {@link IntelbrasFragment}
+	 * @throws IllegalStateException If the event has no pictures.
 	 */
 	public void receiveFragment(IntelbrasFragment fragment) {
-		this.currentPicture.receiveFragment(fragment);
+		this.requireCurrentPicture().receiveFragment(fragment);
+	}
+
+	/**
+	 * Moves the current picture index and the current picture together.
+	 *
+	 * @param pictureIndex Index of the picture to select.
+	 */
+	private void selectPicture(int pictureIndex) {
+		this.currentPictureIndex = pictureIndex;
+		this.currentPicture = this.pictures.get(pictureIndex);
+	}
+
+	/**
+	 * Returns the current picture, failing when the event has no pictures.
+	 *
+	 * @return Current picture.
+	 */
+	private IntelbrasPicture requireCurrentPicture() {
+		if (this.currentPicture == null) {
+			throw new IllegalStateException("Event " + this.eventIndex + " has no pictures.");
+		}
+		return this.currentPicture;
 	}
 
 	public Long getTime() {
